The board-joining list only lets a user flip boards one row at a time, and the screen learns nothing when the selection changes. It has to loop over the adapter's maps itself to find out what is selected. It cannot keep a counter or a "join" button in step with taps. It also has no way to mark every board, or none, in one step.

The adapter should let the screen select all boards or clear them, ask how many are selected and which board ids those are, and be told the selected and total counts after every change. Existing taps, icons and analytics stay as they are.

Today the adapter's whole selection model lives in the "iscollected" value of each map in mList. getView shows the not-joined icon when that value is "0" and the joined icon otherwise. It mirrors the state into the image's tag. The row click handler reads the tag, writes the opposite value into the map, logs the analytics event and calls notifyDataSetChanged. Nothing outside the adapter hears about the change.

The screen that owns the adapter reads adapter.mList directly. It walks every row, keeps the ones whose "iscollected" equals "1", and appends their "ctid" to a comma-separated string. That works for the final submit. But it means selection knowledge is spread across two classes, and the screen has no hook to react while the user is still choosing. A screen that wants to show "2 of 5 selected", or to disable its confirm button when nothing is picked, would have to re-scan after guessing when a tap happened. There is no select-all or clear-all either. For a long board list, the only option is tapping every row, which also fires one analytics event per tap.

So the need is a small selection API owned by the adapter. It should mark everything or nothing, count the selected rows, list the selected ctids, and have a listener told after each change. All of it should work on the same maps the screen already reads, so the submit loop keeps working untouched.

I considered having the screen pass in a callback through the constructor. That would change the signature the screen already calls with four arguments, and the rule is that existing calls keep compiling. A setter, setOnSelectionChangedListener, is the better fit. When it receives a non-null listener it fires once right away with the current counts, so the screen can set its initial state without a separate query.

The listener interface is nested in the adapter, next to ViewHolder. It has one method that receives the selected count and the total row count. The total is mList.size(), which is also what getCount returns. Passing both spares the listener from reaching back into the adapter for a ratio display. A private notifySelectionChanged does the null check and the call, so every mutation point uses one line.

Which rule counts as "selected" matters, because the display rule and the submit rule already differ slightly. getView treats any value other than "0" as joined, while the screen collects only values equal to "1". I make the new count and ctid list use the "1" rule, through a private isSelected. That way getSelectedCount and getSelectedCtids agree exactly with what the screen would send, and a counter never promises a board that the submit will drop.

The cost is an odd row whose value is something like "2". It shows the joined icon but is not counted. A first tap sees tag "1" and writes "0", and a second tap writes "1", after which it counts. I keep that behaviour as it is rather than quietly changing the icon rule. select-all and clear-all write only "1" or "0", so after either one every row is consistent anyway.

getSelectedCtids returns a List<String> of the "ctid" values of selected rows, in list order. Like the screen's loop and like getView's handling of "name", it calls toString without a null check. A map missing "ctid" or "iscollected" would throw here just as it already throws in the screen or in getView. Adding guards only in the new code would make the adapter inconsistent with itself.

setAllCollected(boolean) writes "1" or "0" into every map, then calls notifyDataSetChanged once and notifySelectionChanged once. Rebinding refreshes each visible row's icon and tag, so the tag-based click handler stays correct after a bulk change. On a later tap, the handler reads the freshly bound tag, not a stale one. I deliberately log no analytics event from the bulk method. The existing event name and its "看板名" and "操作结果" fields describe a single cell tap. Reusing them for a bulk action would skew that data, and inventing a new event is not something the adapter should decide on its own.

The click handler changes in only one way: after notifyDataSetChanged it calls notifySelectionChanged. The analytics call and the map write stay where they are, so the event is still logged before the redraw and the listener runs last, after the model is final. The comment explaining that the handler changes only the local map and then rebinds gets one more clause, saying the selection listener is told afterwards, so it stays true. The file header also gains a sentence about the bulk actions and the listener, since it currently describes taps as the only way the maps change.

Some concrete cases. Take three boards with "iscollected" values "0", "1", "0". Today, tapping the first row sets it to "1", logs "添加" and redraws, and the screen knows nothing until it scans. With the new lines the same tap does all that, and then the listener receives 2 and 3. getSelectedCount returns 2, and getSelectedCtids returns the ctids of the first two rows in order. Calling setAllCollected(false) on that state sets all three values to "0", redraws once, logs nothing, and tells the listener 0 and 3. The screen's existing loop then produces an empty joinCtid, exactly as it would after two manual taps.

When the adapter was built with a null or empty list, mList is a fresh empty ArrayList. Registering a listener reports 0 and 0, setAllCollected loops over nothing but still redraws and reports 0 and 0, and getSelectedCtids returns an empty list. Setting the listener to null simply stops notifications, because notifySelectionChanged checks for null before calling it.

Nothing a caller relies on changes. The public mList field, the four-argument constructor, the icon rule, the per-tap analytics and the "iscollected" strings all stay as they are. The screen's loop over adapter.mList still compiles and sees the same maps with the same values.

Tests should pin down several things. getSelectedCount counts only "1" and ignores "0" and other values. getSelectedCtids keeps list order. setAllCollected(true) and setAllCollected(false) write "1" and "0" into every map and call the listener exactly once with the right pair. A row tap calls the listener once after the map has changed. Registering a listener fires it immediately with the current counts, and an empty adapter reports 0 and 0 without failing.

@@ -2,7 +2,9 @@
  * Binds a list of board maps to rows showing the board name and a joined or not-joined icon.
  * Tapping a row flips that map's "iscollected" between "0" and "1" in memory, logs an analytics
  * event and redraws the list. The list object passed in is kept as the public mList, so the screen
- * reads the same maps when it collects the selected boards.
+ * reads the same maps when it collects the selected boards. The screen can also mark every board
+ * or none at once, ask how many boards are selected and which, and register a listener that is
+ * told the selected and total counts after every change.
  */
 package com.mp.ju.one;
 
@@ -33,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private String formhash, tid;
 	private Context context;
+	/** Told after every change to the selection; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public JoinTheBoardAdapter(Context context,
 			List<Map<String, Object>> pList, String formhash, String tid) {
@@ -47,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about selection changes, or clears it when null. A non-null
+	 * listener is told the current counts right away so the screen can start from them.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -60,6 +73,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose "iscollected" is exactly "1", the same rule the screen uses when it
+	 * collects the boards to join.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i ++) {
+			if (isSelected(i)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the "ctid" of every selected row, in list order. */
+	public List<String> getSelectedCtids() {
+		List<String> ctids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i ++) {
+			if (isSelected(i)) {
+				ctids.add(mList.get(i).get("ctid").toString());
+			}
+		}
+		return ctids;
+	}
+
+	private boolean isSelected(int position) {
+		return mList.get(position).get("iscollected").toString().equals("1");
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 				JSONObject eventObject=new JSONObject();
 				if (holder.join_the_board_item_image.getTag().equals("1")) {
 					// This changes only the local map and sends no request; notifyDataSetChanged
-					// then rebinds the rows, which updates the icon and tag.
+					// then rebinds the rows, which updates the icon and tag, and the selection
+					// listener is told the new counts afterwards.
 					mList.get(position).put("iscollected", "0");
 					
 					try {
@@ -126,14 +169,41 @@
 				
 				
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every board as joined when collected is true, or none when it is false. Only the
+	 * local maps change and no analytics event is logged; the list is redrawn once and the
+	 * listener is told once.
+	 */
+	public void setAllCollected(boolean collected) {
+		String value = collected ? "1" : "0";
+		for (int i = 0; i < mList.size(); i ++) {
+			mList.get(i).put("iscollected", value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Tells the listener, if any, how many boards are selected out of how many. */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
 	}
 
 	public final class ViewHolder {
 		public TextView join_the_board_item_text;
 		public ImageView join_the_board_item_image;
 	}
+
+	/** Receives the selected and total board counts after every selection change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
